The third-party login tests stop short in two places. For a WeChat-style openid with no account, they only check that RegisterAct opens. They never check that the request carries the openid and platform code to bind. The Facebook path is only checked as far as the result handed on: nobody registers with a Facebook identity and then logs in with it again. It is also untested that a binding belongs to one openid and not to a whole platform. The Facebook case sits in the same method as the button loop. Cover these flows end to end, each in its own test.

The file drives LoginAct by posting an authorised OpenLogin.LoginResult on App.EVENTBUS_ACTIVITY and then following the screen LoginAct starts for result. In the first test, an unbound "wx-open-1" leads to an intent whose component is RegisterAct. Registration follows, then logout, and a second post of the same openid makes LoginAct finish with the registered number in the stored user info. The second test taps the WeChat, QQ and Weibo buttons and expects the overlay to be GONE after each. It then taps Facebook, calls getLoginInfo with an AccessToken for "fb-42", and reads the loginResult extra of the next started intent.

I see three gaps. The first test checks only the class name of the bind intent. It never checks that the request carries the identity to bind. If LoginAct stopped putting the loginResult extra on that intent, or put a stale one there, the assertion on RegisterAct would still pass. The later direct login might even still succeed, depending on how RegisterAct picks up the openid. The Facebook half reads the extra but never checks where the intent goes, and the flow stops there. Nothing shows that a Facebook identity, type "4", gets bound by registration and then logs in directly the way type "1" does. Finally, no case shows that a binding is tied to the openid. A lookup keyed only by platform type would still let the first test pass, because it uses a single openid throughout.

Splitting the second test matters too. The overlay loop and the Facebook flow test separate things. If one of the button taps leaves the overlay visible, the assertion in the loop fails and the Facebook checks never run. Once the Facebook case grows to cover registration and re-login, it belongs in its own method. The loop keeps its assertion unchanged under a name that says what it checks.

Four places would repeat the same sequence: peek until a screen started for result exists, take it, and check that it is RegisterAct. I want that in one instance helper. It stays an instance method because waitFor and shadowOf come from the test base and Robolectric, and I would rather not assume waitFor is static. A second small helper reads the "loginResult" extra from an intent, with the same cast the file already uses. The comment explaining why the screen is peeked before it is taken moves into the helper. The assertion that it is RegisterAct moves there as well, so every bind request is checked for its target.

I considered folding the per-openid check into the first test by posting a second openid at the end. That would make the first test depend on the session state left by its own direct login. A separate test is cleaner: register "wx-open-2", log out, post "wx-open-3" on the same platform code "1", and expect another bind request with openid "wx-open-3". The user should still not be logged in. Today nothing pins this. With the new test, a lookup that ignores the openid would finish LoginAct instead of starting RegisterAct, and nextBindRequest would fail waiting. The assertFalse on LoginAction.isLogin needs the matching static import.

For Facebook, the new test keeps the tap on ll_login_facebook and the getLoginInfo call with AccessToken("fb-token", "fb-42"). Through the helper it now also asserts that the next screen is RegisterAct, which is what an unbound openid led to in the first test. It keeps the "4" and "fb-42" checks. It then registers "13900000023" from that intent, logs out, and on a fresh LoginAct feeds the same token again. It expects the activity to finish, isLogin to be true and the stored user info to contain the number. Tapping the button again before the second getLoginInfo keeps the path the same as the first time.

Phone numbers have to stay distinct: the first test uses "13900000021", so the new ones are "13900000022" and "13900000023". The openids differ as well, so no test depends on state another one left behind if the backing store is shared for the run. Whether the store is reset per test still has to be checked in the test base. Distinct values make that question moot.

Here is what the new checks pin down. Posting authorised("1", "wx-open-1") gives today a RegisterAct intent and nothing more is verified. With the new lines, the same post must also give a loginResult with type "1" and openid "wx-open-1". For Facebook, the token for "fb-42" gives a result of type "4" and openid "fb-42". Today nothing follows. The new test requires that re-entering the same token after registration finishes LoginAct, and that the stored user info contains "13900000023".

No existing assertion is dropped or loosened. The overlay message and the checks on visibility, class name, "4", "fb-42", isLogin and the stored number all remain. Some now come through the helpers and some sit in the renamed or new methods. The authorised javadoc still holds, since "1" is used for the posted results and Facebook still yields "4". The header comment describes two tests, so it has to describe the four flows instead.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginAct's third-party login with Robolectric by posting an authorised
  * OpenLogin.LoginResult on App.EVENTBUS_ACTIVITY and then following what LoginAct starts. The
- * first test shows that an openid with no account is sent to RegisterAct to be bound, and that
- * after registration the same openid logs in with no further screen. The second taps each platform
- * button, then feeds a Facebook AccessToken straight to getLoginInfo and checks the result that is
- * passed on.
+ * first test shows that an openid with no account is sent to RegisterAct to be bound, together with
+ * its platform code, and that after registration the same openid logs in with no further screen.
+ * The second shows that a binding belongs to that openid and not to the whole platform. The third
+ * taps each platform button and checks that every failure hides the overlay, and the fourth feeds a
+ * Facebook AccessToken straight to getLoginInfo, checks the result that is passed on, and then binds
+ * and logs in with it in the same way.
  */
 package com.elvivia.makerstar.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,30 @@
         return r;
     }
 
+    /**
+     * Waits for LoginAct to ask for a binding and returns that request. The screen is started for
+     * result, so it is peeked until it exists and only then taken; it must be RegisterAct.
+     */
+    private Intent nextBindRequest(LoginAct login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterAct.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
+    /** The result LoginAct hands on in the serialized loginResult extra. */
+    private static OpenLogin.LoginResult passedOn(Intent intent) {
+        return (OpenLogin.LoginResult) intent.getSerializableExtra("loginResult");
+    }
+
     @Test
     public void unboundIdentityIsBoundThroughRegistrationThenLogsInDirectly() throws Exception {
         LoginAct login = start(LoginAct.class, new Intent(app, LoginAct.class));
         App.EVENTBUS_ACTIVITY.post(authorised("1", "wx-open-1"));
-        // The screen is started for result, so it is peeked until it exists and only then taken.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterAct.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextBindRequest(login);
+        // The identity to be bound travels with the request, together with its platform code.
+        assertEquals("1", passedOn(bind).type);
+        assertEquals("wx-open-1", passedOn(bind).openid);
 
         RegisterAct register = startFrom(bind);
         // A visible bind label shows RegisterAct opened in its binding form rather than as plain
@@ -68,7 +87,25 @@
     }
 
     @Test
-    public void platformButtonsAndFacebook() throws Exception {
+    public void bindingBelongsToTheOpenidNotThePlatform() throws Exception {
+        LoginAct login = start(LoginAct.class, new Intent(app, LoginAct.class));
+        App.EVENTBUS_ACTIVITY.post(authorised("1", "wx-open-2"));
+        RegisterAct register = startFrom(nextBindRequest(login));
+        RegisterTest.register(register, "13900000022");
+        LoginAction.logout(app);
+
+        // Another openid on the same platform has no account yet, so it must be sent to bind as
+        // well rather than being logged in as the account registered above.
+        LoginAct other = start(LoginAct.class, new Intent(app, LoginAct.class));
+        App.EVENTBUS_ACTIVITY.post(authorised("1", "wx-open-3"));
+        Intent bind = nextBindRequest(other);
+        assertEquals("1", passedOn(bind).type);
+        assertEquals("wx-open-3", passedOn(bind).openid);
+        assertFalse(LoginAction.isLogin(app));
+    }
+
+    @Test
+    public void platformButtonsHideOverlayOnFailure() throws Exception {
         LoginAct login = start(LoginAct.class, new Intent(app, LoginAct.class));
         for (int id : new int[] {R.id.ll_login_wx, R.id.ll_login_qq, R.id.ll_login_weibo}) {
             tap(login.findViewById(id));
@@ -77,14 +114,30 @@
             assertEquals("the platform's failure hides the overlay", View.GONE,
                     login.findViewById(R.id.fl_login_layer).getVisibility());
         }
+    }
+
+    @Test
+    public void facebookTokenIsBoundThenLogsInDirectly() throws Exception {
+        LoginAct login = start(LoginAct.class, new Intent(app, LoginAct.class));
         tap(login.findViewById(R.id.ll_login_facebook));
         // The token's user id "fb-42" must come back as openid, with type "4", in the serialized
-        // loginResult extra of the screen started next.
+        // loginResult extra of the bind request started next.
         login.getLoginInfo(new AccessToken("fb-token", "fb-42"));
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        OpenLogin.LoginResult result = (OpenLogin.LoginResult) shadowOf(login)
-                .getNextStartedActivityForResult().intent.getSerializableExtra("loginResult");
+        Intent bind = nextBindRequest(login);
+        OpenLogin.LoginResult result = passedOn(bind);
         assertEquals("4", result.type);
         assertEquals("fb-42", result.openid);
+
+        RegisterAct register = startFrom(bind);
+        RegisterTest.register(register, "13900000023");
+        LoginAction.logout(app);
+
+        // Once bound, the same token logs in without RegisterAct, as the other platforms do.
+        LoginAct again = start(LoginAct.class, new Intent(app, LoginAct.class));
+        tap(again.findViewById(R.id.ll_login_facebook));
+        again.getLoginInfo(new AccessToken("fb-token", "fb-42"));
+        waitFor(again::isFinishing);
+        assertTrue(LoginAction.isLogin(app));
+        assertTrue(LoginAction.getPreferences(app).getString(LoginAction.PRE_USER_INFO_KEY, "").contains("13900000023"));
     }
 }
